UserTemplateWriter can only write one template per call, and every call runs as its own procedure. Anyone handling a set of templates, such as a batch import or a clean-up, has to loop and collect one result per template, and a failure midway leaves the earlier ones already written. Please let callers save, update or delete several templates as a single unit through saveAll, updateAll and deleteAll, each taking a collection and returning one ProcedureResult. Templates should be handled in the collection's order, stopping at the first failure. The existing save, update and delete must behave as they do today.

Today save, update and delete each take one UserTemplate and build one Procedure around it. Inside that procedure they turn on all privileges, obtain a PersistedEntityFactory bound to the procedure's context, do the work and finish. The ProcedureResult comes from ProgrammaticService.execute on the home of the configuration dataset. The unit of work is therefore exactly one template, and nothing in the signatures lets a caller widen it.

That becomes awkward as soon as there is more than one template to write. Suppose a caller has templates A, B and C, and writing B throws. With the present methods the caller calls save three times and gets three results: A's procedure has already completed, B's result carries the exception, and C is written or not depending on whether the caller's loop looks at B's result. The set ends up half stored, and cleaning that up is left to the caller, who has to remember which calls succeeded.

With saveAll the same three templates go through one procedure and produce one result. The loop writes A, reaches B, the exception leaves the loop and the procedure, and C is never attempted. What happens to A at that point belongs to the platform. An exception that escapes a procedure probably cancels everything the procedure did, which is the reason for wanting a single procedure in the first place, but it is worth confirming for this dataspace before anyone relies on it. For that reason the comments I write promise only that the first failure stops the rest and is reported in the one result.

The place to solve this is the writer, because the procedure boundary is created here. A service that loops over the writer cannot join separate execute calls together afterwards. The alternative of letting callers pass in a ProcedureContext would push the privilege switch and the factory construction out to every caller, and those are precisely the details this class keeps to itself.

The three existing bodies differ only in what they do with the template once the factory exists. Adding three batch methods by copying those bodies would give six near-identical procedures, each having to remember setAllPrivileges. I prefer one private method, executeForAll, that owns the procedure, the privileges, the factory and the loop, and takes the per-template step as an argument. The single-template methods then hand over a one-element list, so single and batch writes cannot drift apart.

The per-template step needs its own small functional interface. A BiConsumer looks tempting, but the save step runs inside a procedure that lets checked exceptions through, and a BiConsumer would force me to wrap them. The exception held by the ProcedureResult would then be of a different type from today's, which a caller inspecting it could notice. A private TemplateOperation whose method declares Exception lets everything pass through untouched.

For update, the step has to remain load, delete, save for each template, in that sequence. I move it into processUpdate, which loads the stored version by UUID, deletes that loaded entity and then calls processSave with the new one. In a batch, each template is fully replaced before the next one is touched. Deleting all the old versions first and saving all the new ones afterwards would also be possible, but it would make the batch do something other than a series of single updates, and I see no gain in that.

A single call should come out the same as before. For update with template A, the present lines set privileges, create the factory, load by A's UUID, delete what was loaded and save A. Under the new lines, updateAll receives a list holding just A, the loop runs once, and the same calls happen in the same order inside one procedure. The callers I know of, DatasetTemplateService and UserTemplateService, pass one template to these methods and return the result, so they need no change.

Collections.singletonList is a deliberate choice over List.of, because it accepts a null element. A null template passed to update today fails inside the procedure, when getUuid is called on it, and so ends up in the returned result. With List.of it would fail before the procedure started and would be thrown at the caller instead. That is a small difference, but there is no reason to introduce it.

Some batch edge cases deserve thought. An empty collection still runs a procedure that writes nothing and returns its result, which spares callers a special case. A null collection fails at the loop, inside the procedure, so it is reported in the same way as other failures. The same UUID twice in one updateAll means the second round loads by that UUID again; whether the loader then sees the version written moments earlier in the same procedure still has to be checked. I leave duplicates alone rather than dropping them silently, since I could not say which of the two the caller meant.

I name the methods saveAll, updateAll and deleteAll instead of overloading the existing names. A call such as save with a literal null would become ambiguous under an overload, and the separate name also tells the reader that the unit of work is the whole set. The opening comment of the file needs a sentence about these variants, and the remark that deletion covers only what the factory deletes for the template itself moves to deleteAll, where it holds for both forms.

Tests should pin down three things. A saveAll of two valid templates stores both and yields one successful result. A saveAll whose second template fails yields a failed result, does not attempt the third, and ideally shows that the first is absent from the dataset afterwards, which settles the rollback question. An updateAll of two stored templates leaves only the new versions. Because the procedure service is reached through a static call, these probably have to run against a real repository, and the existing single-template paths should be exercised there as well.

@@ -5,7 +5,9 @@
  * the ProcedureResult from ProgrammaticService.execute. A save writes the template first. It then
  * writes the table path of its related table and of each referenced and referencing table, and
  * last every asset, transform and link of each visual mapping. An update loads the stored template
- * by UUID and deletes it, then runs the same save steps inside the same procedure.
+ * by UUID and deletes it, then runs the same save steps inside the same procedure. The saveAll,
+ * updateAll and deleteAll variants handle several templates inside one procedure, in iteration
+ * order; the first failure stops the rest and is reported in the single result.
  */
 package com.valbenia.addon.dint.dataaccess.usertemplate.writer;
 
@@ -27,6 +29,8 @@
 import com.valbenia.service.ProgrammaticService;
 import com.valbenia.service.Session;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -50,43 +54,35 @@
      * procedure passed to execute.
      */
     public ProcedureResult update(UserTemplate userTemplate){
-        Procedure op = procedureContext -> {
-            // Each procedure sets all privileges before touching the factory, so the writes do not
-            // depend on the session user's own access rights.
-            procedureContext.setAllPrivileges(true);
-            PersistedEntityFactory persistedEntityFactory = getPersistedEntityFactory (procedureContext);
-            // The entity that gets deleted is the one loaded from storage, not the argument, so
-            // anything the stored version held that the new one lacks is removed.
-            UserTemplate oldUserTemplate = UserTemplateLoader.load(userTemplate.getUuid());
-            persistedEntityFactory.delete(oldUserTemplate);
-            processSave(userTemplate, persistedEntityFactory);
-        };
+        return updateAll(Collections.singletonList(userTemplate));
+    }
 
-        // Any exception thrown inside the procedure, including those from processSave, ends up in
-        // this returned result rather than reaching the caller directly.
-        return ProgrammaticService.createForSession(session, this.configDataSet.getHome()).execute (op);
+    /**
+     * Replaces several stored templates in one procedure. Each one is deleted and saved again
+     * before the next one is handled.
+     */
+    public ProcedureResult updateAll(Collection<UserTemplate> userTemplates) {
+        return executeForAll(userTemplates, this::processUpdate);
     }
 
     public ProcedureResult save(UserTemplate userTemplate) {
-        Procedure op = procedureContext -> {
-            procedureContext.setAllPrivileges(true);
-            PersistedEntityFactory persistedEntityFactory = getPersistedEntityFactory (procedureContext);
-            processSave(userTemplate, persistedEntityFactory);
-        };
+        return saveAll(Collections.singletonList(userTemplate));
+    }
 
-        return ProgrammaticService.createForSession(session, this.configDataSet.getHome()).execute (op);
+    /** Saves several templates in one procedure. */
+    public ProcedureResult saveAll(Collection<UserTemplate> userTemplates) {
+        return executeForAll(userTemplates, this::processSave);
     }
 
     public ProcedureResult delete(UserTemplate template) {
-        Procedure op = procedureContext -> {
-            procedureContext.setAllPrivileges(true);
-            PersistedEntityFactory persistedEntityFactory = getPersistedEntityFactory (procedureContext);
-            // Deletes only what the factory deletes for the template itself; the related table
-            // paths and visual mapping elements are not visited here.
-            persistedEntityFactory.delete (template);
-        };
+        return deleteAll(Collections.singletonList(template));
+    }
 
-        return ProgrammaticService.createForSession(session, this.configDataSet.getHome()).execute (op);
+    /** Deletes several templates in one procedure. */
+    public ProcedureResult deleteAll(Collection<UserTemplate> templates) {
+        // Deletes only what the factory deletes for each template itself; the related table
+        // paths and visual mapping elements are not visited here.
+        return executeForAll(templates, (template, persistedEntityFactory) -> persistedEntityFactory.delete (template));
     }
 
     /**
@@ -127,6 +123,38 @@
         }
     }
 
+    private void processUpdate(final UserTemplate userTemplate, final PersistedEntityFactory persistedEntityFactory) throws Exception {
+        // The entity that gets deleted is the one loaded from storage, not the argument, so
+        // anything the stored version held that the new one lacks is removed.
+        UserTemplate oldUserTemplate = UserTemplateLoader.load(userTemplate.getUuid());
+        persistedEntityFactory.delete(oldUserTemplate);
+        processSave(userTemplate, persistedEntityFactory);
+    }
+
+    /** The work done for one template inside a running procedure. */
+    private interface TemplateOperation {
+        void apply(UserTemplate userTemplate, PersistedEntityFactory persistedEntityFactory) throws Exception;
+    }
+
+    /**
+     * Runs the operation for every template, in iteration order, within a single procedure.
+     */
+    private ProcedureResult executeForAll(final Collection<UserTemplate> userTemplates, final TemplateOperation operation) {
+        Procedure op = procedureContext -> {
+            // Each procedure sets all privileges before touching the factory, so the writes do not
+            // depend on the session user's own access rights.
+            procedureContext.setAllPrivileges(true);
+            PersistedEntityFactory persistedEntityFactory = getPersistedEntityFactory (procedureContext);
+            for (UserTemplate userTemplate : userTemplates) {
+                operation.apply(userTemplate, persistedEntityFactory);
+            }
+        };
+
+        // Any exception thrown inside the procedure, including those from the operation, ends up in
+        // this returned result rather than reaching the caller directly.
+        return ProgrammaticService.createForSession(session, this.configDataSet.getHome()).execute (op);
+    }
+
     /**
      * A new context and factory are built on each call because each one wraps the ProcedureContext
      * of the current execution together with the configuration dataset.
